The launch helpers only report started activities one at a time. A test that wants to check everything a step started, or to make sure nothing is left over, has to loop over the single-start helper by hand. Asking for a name also fails with a NullPointerException when the start is an implicit intent, such as a dial intent, because it has no component.

Tests need a way to get the names of all starts not yet reported, in the same order the single-start helper gives them. In both the single and the bulk form, an implicit start should be reported by its intent action instead of failing.

Today `nextStarted` asks the activity's shadow for its next started intent and falls back to the application's shadow. Each call removes what it returns, so repeated calls walk through the pending starts: first everything the activity started, then everything started on the application, because the activity queue is tried first on every call. `nextStartedName` wraps this and returns `next.getComponent().getClassName()`, or null when nothing is pending. Both report at most one start per call.

That is enough for tests that check "the click opened X". It is awkward for tests that need the whole picture. Examples are checking that a step started exactly one screen, or clearing out starts that setup made so later checks begin clean. Such tests have to write their own loop around `nextStarted`, and they can easily stop after the first null from the activity queue without realising the helper already falls through to the application.

The name path also has a gap. Some flows start implicit intents; one test already takes a dial intent out of `nextStarted`. An implicit intent has no component, so `getComponent()` returns null and `nextStartedName` throws a NullPointerException. A bulk helper built the same way would fail on the first such start. That would make it useless for exactly the "what else was started" question it is meant to answer.

So I want two things from one change. The first is a public `startedNames(Activity)` that keeps calling `nextStarted` until it returns null and collects a name for each intent. It returns a `List<String>`, empty when nothing is pending. The second is a single private way to turn an intent into a name, shared by `nextStartedName` and the new method. For an explicit intent it gives the component's class name as today. For an implicit one it gives `getAction()`. The action is the most telling string an implicit intent carries, and it cannot be confused with a class name. If an intent had neither a component nor an action, the result would be null, which is still an honest answer inside a list.

I build the bulk method on `nextStarted` instead of reading the two shadows directly. That way the order and the consuming behaviour are, by construction, the same as a sequence of `nextStartedName` calls. A test can mix the two forms without surprises: after `startedNames` returns, a following `nextStarted` gives null until something new is started. I considered a peek-style method that leaves the queues intact. But the existing helpers all consume, and the comments already explain that model, so a consuming bulk read fits best. The new method's javadoc states that it consumes, and `nextStartedName`'s doc mentions the implicit case. The file header now says the helpers read the next start or every pending start.

Here are two examples. Suppose a click starts SettingAccountActivity on the activity and then a dial intent. Today the first `nextStartedName` returns SettingAccountActivity's class name, and the second throws because the dial intent has no component. With the change, `nextStartedName` returns the same first value and then `android.intent.action.DIAL`. Calling `startedNames` instead returns a two-element list with the class name first and the dial action second. When nothing was started, `nextStartedName` still returns null and `startedNames` returns an empty list.

Existing callers keep what they get. Every current assertion on `nextStartedName` compares against an activity class name, and explicit intents still yield exactly `getComponent().getClassName()`. `nextStarted` itself is untouched, so the callers that inspect the raw intent, like the dial check, are unaffected. The only behavioural difference for `nextStartedName` is that an implicit start now produces its action where it previously threw.

The new method needs `java.util.ArrayList` and `java.util.List`. I put those imports after the project import, in the usual grouping. A test of the helper should pin down several things: the order when both the activity and the application have pending starts (activity first), that the list consumes the queues so a following `nextStarted` is null, that an implicit intent shows up as its action, and that an empty queue gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several test classes. They read which activity the app started, read the last
- * toast in either form it takes, reopen ButterKnife's click gate and store a login. All of them
+ * Static helpers for several test classes. They read which activity the app started next or every
+ * start still pending, read the last toast in either form it takes, reopen ButterKnife's click gate
+ * and store a login. All of them
  * rely on the Robolectric environment the tests run in.
  */
 package zxlt.com.zxlt;
@@ -13,6 +14,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import zxlt.com.zxlt.mvp.uitls.SharedPrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,26 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name of the next started activity, or null. */
+    /** The class name of the next started activity (the action of an implicit start), or null. */
     public static String nextStartedName(Activity activity) {
         Intent next = nextStarted(activity);
         // Because nextStarted consumes the intent, a later nextStarted call returns the start
         // after this one.
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : startedName(next);
+    }
+
+    /**
+     * The names of every start not yet reported, in the order nextStarted gives them (the
+     * activity's own starts first, then the application's), each as nextStartedName would name it;
+     * empty if nothing is pending. The starts are consumed, so a following nextStarted returns
+     * null until something new is started.
+     */
+    public static List<String> startedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            names.add(startedName(next));
+        }
+        return names;
     }
 
     /** The text of the last toast (Toast.makeText, or the view utilcode's ToastUtils puts in it). */
@@ -71,4 +89,11 @@
         // Both values go through SharedPrefsUtil; the token is always the same fixed string.
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "token", "1234567890");
     }
+
+    /** The class name of the started component, or the intent's action when it names no component. */
+    private static String startedName(Intent intent) {
+        // Implicit starts such as a dial intent carry no component; reporting their action keeps
+        // them readable instead of failing on them.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
